The goods popup tests hardly touch the quantity a shopper picks. The home's add helper always leaves the popup at whatever count it opens with, and the add that resumes after an address is saved is only tried with a count of 1, so a lost quantity would pass unnoticed. Let a test ask for a quantity when it opens a goods. Cover the price following the count up and down, the next goods opening at 1 again, the chosen count reaching the cart and badge, and the count surviving the address detour.

The add helper finds the goods cell on the home, taps its add button and returns the popup once popFor is satisfied. It has no notion of quantity: a test that wants more than one has to look up R.id.plus itself and tap it, as the pear test does after choosing 1kg. That is a small obstacle, but it makes it easy to write every scenario with a quantity of one, which is the value least able to show a mistake.

The clearest case is the test that takes away the user's only address. It taps add, is sent to the address form, puts the address back and then delivers a cartBack result so that the add runs again. At the end it waits for the row "1//1/" and a badge of "1". If the resumed add forgot the shopper's choice and fell back to one, those two waits would still succeed. The scenario exists to prove that an interrupted add is completed, so the quantity ought to be part of what it proves.

I want the quantity to be an option of the add helper, with a default of 1 so that the existing calls still read and compile as they do. A separate helper moves the popup to a wanted count, because a test also needs to change the count after opening, for example to step it down again or to set it once a tab has been switched. Repeating plus taps in each test would work too, but it hides the intended number and verifies nothing between taps.

The stepping helper taps the real plus and sub views instead of writing into the number's text view. Writing the text would bypass the click handling and probably leave the price untouched, so it would test nothing of value. After every tap the helper compares the shown number with the one it expects. That also keeps the loop safe: if plus stops responding at 2 while 3 is wanted, the assertion fails at once instead of the loop tapping forever.

There is a trap in the default. If add simply steered the popup to 1, a popup that opened at 3 because of an earlier goods would be quietly tapped down and the fault would vanish. So add first asserts that the popup shows "1" as it opens, and only then steps to the requested count. For a call without a quantity the stepping does nothing, and the call gains one real check. I expect every goods to open at one, which the existing price expectations probably rely on already, but this is an assumption about the popup that a run has to confirm.

With apples, the present helper can only hand back a popup as it opens. Asking for 3 makes it tap plus twice, checking 2 and then 3, and the test expects ￥38.40, three times 12.80. Moving to 2 taps sub once and expects ￥25.60. Three is a useful number here because 12.8 times 3 is not exact in binary floating point, so the test also holds the popup to two clean decimals. Stepping down from above one matters as well: the pear test only presses sub at a count of 1, where nothing should move.

The same new test then closes the apples at a count of 2 and opens the oranges. The helper checks that they start at 1, and the price must be ￥8.80, so neither the number nor a hidden multiplier may leak from one goods to the next. I close the popup first because that is how a shopper leaves a goods without buying, and it lets the cart check show that the abandoned apples left no row behind.

From there the test switches to the second tab, sets the count to 2 and expects ￥156.00, twice 78.00. I set the count after the switch on purpose. Whether a count survives changing tabs is a product decision I have no basis to settle, and a test should not fix it by accident. The add must then leave exactly "4/43/2/" in the cart and a badge of "2", which ties the number on screen to what the backend stores.

For the address detour, the second tap on apples now asks for 2, and the final waits become "1//2/" and "2". Under the present lines, a resumed add that dropped to one passes; under the new ones it times out on the row. The comment that speaks of a badge of 1 has to follow. The earlier tap in that test, the one that leads to the login form, can stay at one because nothing is added from it. The empty-cart check before the address returns also stays, so a premature add is still caught.

The number lookup in the pear test becomes a call to the shared reader, with the same expected "1", so the view is looked up in one place. I leave the group goods alone, since they may well have quantity rules of their own. Everything new is private to the test class, and no production behaviour is involved. If one of these expectations fails, the first thing to look at is the popup's handling of the count, not a looser assertion.

@@ -44,10 +44,28 @@
         return pop
     }
 
-    /** Taps the add button of a goods cell of the home. */
-    private fun add(a: MainActivity, name: String): View {
+    /** The count the popup shows. */
+    private fun num(pop: View) = pop.findViewById<TextView>(R.id.num).text.toString()
+
+    /** Taps plus or sub until the popup shows the count; each tap has to move it by one. */
+    private fun setCount(pop: View, count: Int) {
+        var now = num(pop).toInt()
+        while (now != count) {
+            val up = now < count
+            pop.findViewById<View>(if (up) R.id.plus else R.id.sub).performClick()
+            now += if (up) 1 else -1
+            assertEquals(now.toString(), num(pop))
+        }
+    }
+
+    /** Taps the add button of a goods cell of the home and sets the count in its popup. */
+    private fun add(a: MainActivity, name: String, count: Int = 1): View {
         (shown(home(a), name).parent as View).findViewById<View>(R.id.add).performClick()
-        return popFor(a, name)
+        val pop = popFor(a, name)
+        // Checked before any tap, so that a count left over from an earlier goods is not hidden.
+        assertEquals("1", num(pop))
+        setCount(pop, count)
+        return pop
     }
 
     private fun price(pop: View) = pop.findViewById<TextView>(R.id.price).text.toString()
@@ -70,7 +88,7 @@
         assertEquals("￥9.90", price(pop))
         // Pressing sub at a count of 1 leaves it at 1.
         pop.findViewById<View>(R.id.sub).performClick()
-        assertEquals("1", pop.findViewById<TextView>(R.id.num).text.toString())
+        assertEquals("1", num(pop))
         shown(pop, "1kg").performClick()
         assertEquals("￥18.80", price(pop))
         pop.findViewById<View>(R.id.plus).performClick()
@@ -109,6 +127,30 @@
         pop.findViewById<View>(R.id.add).performClick()
         // Added from the second tab, the row holds attribute 43 with a count of 1.
         waitFor { cart() == listOf("4/43/1/") }
+    }
+
+    @Test
+    fun theCountMultipliesThePriceAndIsNotCarriedToTheNextGood() {
+        login()
+        val a = start()
+        // 3 × 12.80 = 38.40, and stepping back down to 2 gives 25.60.
+        var pop = add(a, "红富士苹果", 3)
+        assertEquals("￥38.40", price(pop))
+        setCount(pop, 2)
+        assertEquals("￥25.60", price(pop))
+        close(a)
+        // The next goods opens at a count of 1 again, with the price of a single one.
+        pop = add(a, "赣南脐橙")
+        assertEquals("￥8.80", price(pop))
+        // The second tab's price follows the count as well: 2 × 78.00 = 156.00.
+        pop.findViewById<View>(R.id.titleBtn2).performClick()
+        shown(pop, "整箱")
+        setCount(pop, 2)
+        assertEquals("￥156.00", price(pop))
+        pop.findViewById<View>(R.id.add).performClick()
+        // The goods closed without an add leaves no row.
+        waitFor { cart() == listOf("4/43/2/") }
+        waitFor { a.findViewById<TextView>(R.id.cartNum).text.toString() == "2" }
     }
 
     @Test
@@ -171,7 +213,8 @@
         login()
         // With the user's only address taken away, the add asks for an address first.
         val address = backend.store().table("addresses").remove(0)
-        add(a, "红富士苹果").findViewById<View>(R.id.add).performClick()
+        // A count of 2 shows below whether the add that runs again still knows the choice.
+        add(a, "红富士苹果", 2).findViewById<View>(R.id.add).performClick()
         waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
         val form = shadowOf(a).nextStartedActivityForResult
         assertEquals(AddAddress::class.java.name, form.intent.component!!.className)
@@ -181,9 +224,9 @@
         assertTrue(cart().isEmpty())
         backend.store().table("addresses").add(address)
         // Once the address is back, a cartBack result carrying isAddAddres runs the add again,
-        // giving one row and a badge of 1.
+        // giving one row with the chosen count of 2 and a badge of 2.
         shadowOf(a).receiveResult(form.intent, AppEvent().cartBack, Intent().putExtra("isAddAddres", true))
-        waitFor { cart() == listOf("1//1/") }
-        waitFor { a.findViewById<TextView>(R.id.cartNum).text.toString() == "1" }
+        waitFor { cart() == listOf("1//2/") }
+        waitFor { a.findViewById<TextView>(R.id.cartNum).text.toString() == "2" }
     }
 }
